The review photo grid always shows four columns, however wide the window is. On a tablet or a phone in landscape each thumbnail is stretched and only a few rows fit, so browsing many customer photos means a lot of scrolling. Show more photos per row in wide windows, keep full-row items spanning the whole row, and leave ordinary phone widths exactly as they are.

The grid is built with `spanCount`, which is fixed at 4, and nothing in `buildGridLayoutManager` considers how much width there is. In a 360dp window that gives cells of about 90dp, a sensible thumbnail. In an 800dp window the same four columns give cells of about 200dp, so the extra room goes into larger thumbnails instead of more of them. I want the column count to follow the window width, with the familiar four columns kept for ordinary phones.

Changing `spanCount` itself is tempting but wrong. It is a public field that other code may read, and it also acts as the unit for layout weights: an item with weight 4 is meant to fill a row. I therefore leave it at 4 and derive a separate column count, twice as large once the window is at least 600dp wide. Doubling keeps every full row of four single cells aligned with half of a wide row, and at 600dp the cells are still about 75dp. I read `screenWidthDp` from the configuration of the context the layout manager already uses, because it describes available width, whereas an orientation check would miss a tablet held upright.

The weights need care. If I only passed 8 to `GridLayoutManager`, an item with weight 4 would return a span of 4 and take half the row, with photos flowing in beside it. The lookup therefore translates a weight equal to `spanCount` into the actual column count. At 800dp, weight 4 gives span 4 of 4 today and will give 8 of 8; weight 1 stays 1, so eight photos share a row. At 360dp both values come out as they do now, 4 and 1. I compare for equality rather than "at least", so that a weight above 4 in a narrow window is still passed through unchanged rather than being quietly turned into a full row. Weights 2 and 3 also pass through, which makes those items proportionally smaller in a wide window, just like the single cells. The fallback span of 1 for positions past the adapter's count stays.

The initial prefetch count is meant to cover two rows, so it has to use the real column count as well: still 8 items at four columns, 16 at eight. The comments that promise a fixed four-column grid need to change with it.

A test should pin the boundary, 599dp giving 4 columns and 600dp giving 8, plus the span of weight 1 and weight 4 items on each side and the fallback span. `CustomerPhotosPresenter` binds this view, but no method signature changes, so it needs no adjustment. Two things still have to be checked: that the photo cell layout takes its size from its column rather than a hard-coded quarter of the screen, and that the hosting activity is recreated on rotation, since the width is read only when the layout manager is built.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView list that shows review photos in a 4-column grid, where each cell's span comes from
+ * RecyclerView list that shows review photos in a grid of 4 columns, doubled to 8 when the window
+ * is at least WIDE_WINDOW_MIN_WIDTH_DP wide, where each cell's span comes from
  * its adapter item's layout weight. Every scroll is rebroadcast on the app dispatcher as
  * "SCROLL_EVENT", with dy stored under "DATA". The presenter reacts to that event by checking
  * whether to load the next page. getLastVisiblePosition supplies the position that the presenter's
@@ -25,7 +26,12 @@
 
 public class CustomerPhotosListView extends ProgressiveListView<RecyclerView.LayoutManager> {
 
+    // Number of columns in a window of ordinary width. Layout weights are expressed against this
+    // number, so an item whose weight equals it asks for a whole row.
     public final int spanCount = 4;
+
+    // From this window width on, the grid shows twice as many columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     @Override
     public void createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -47,29 +53,36 @@
         getContentView().setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    private int getColumnCount() {
+        int windowWidthDp = getView().getContext().getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? spanCount * 2 : spanCount;
+    }
+
     private GridLayoutManager buildGridLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getView().getContext(), spanCount);
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getView().getContext(), columnCount);
         final CustomerPhotosListView listView = this;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The span defaults to 1 when the content view is gone or the position is past the
-                // adapter's count; an item with weight 4 fills a whole row.
+                // adapter's count; an item with weight 4 fills a whole row at any column count.
                 int spanSize = 1;
                 if(listView.getContentView()!=null) {
                     // This cast relies on the presenter having set a CustomerPhotosAdapter on this
                     // RecyclerView.
                     CustomerPhotosAdapter adapter = (CustomerPhotosAdapter) listView.getContentView().getAdapter();
                     if (position < adapter.getItemCount()) {
-                        spanSize = adapter.get(position).getLayoutWeight();
+                        int layoutWeight = adapter.get(position).getLayoutWeight();
+                        spanSize = layoutWeight == spanCount ? columnCount : layoutWeight;
                     }
                 }
                 return spanSize;
             }
         });
         layoutManager.setItemPrefetchEnabled(true);
-        // Prefetches two rows' worth of cells, 4 × 2 = 8 items.
-        layoutManager.setInitialPrefetchItemCount(spanCount*2);
+        // Prefetches two rows' worth of cells: 8 items at 4 columns, 16 at 8.
+        layoutManager.setInitialPrefetchItemCount(columnCount*2);
         return layoutManager;
     }
 
